The trade handler only offers one-order-at-a-time calls. A publisher who reviews the applicants of a job has to operate on each order separately and fetch each applicant's data with its own call. A jobber who wants several jobs has to apply to each one. Clients write the same loops again and again, and they do not agree on repeated ids or on how large a run may get. I want batch variants of order operation, job application and order-data lookup. They should return per-id results in the order given, treat duplicates consistently and cap the batch size. Existing implementations and callers must keep working unchanged.

The interface is a flat list of single-entity RPC calls. `operateOrder(long orderId, int operation)` acts on one order. `applyJob(long jobId)` applies to one job. `getPublisherOrderData(long orderId)` and `getJobberOrderData(long orderId)` each return the data of one order. Nothing takes more than one id. A publisher's typical flow is to list the orders of a job with `getPublisherJobOrders`, then accept or reject a group of them, and that becomes one `operateOrder` call per order. A jobber's flow mirrors it. Every client that offers "select several, act once" writes its own loop.

Those loops are where behaviour drifts. One client might run the operation twice when the same order id appears twice in a selection. Another might keep results in a list and lose which result belongs to which id. A third might send hundreds of ids in one go without any limit. The interface says nothing about any of this, so each caller decides for itself. The gap is in the contract: the trade handler has no notion of a batch.

The obvious fix is to declare new abstract methods and implement them in the server. That would break compilation. The server stub `Trade` implements `TradeHandler` directly and defines exactly the current fourteen methods. Any implementor of the interface must keep compiling as it is. So the new calls have to be default methods built on the single calls the interface already declares. Then every implementation gets correct batch behaviour for free. An implementation that can do better, for example with one database query for many orders, can still override them later. This relies on the project building at Java 8 or later. That is probably the case, but it still has to be checked before the change goes in.

I also have to think about how the RPC layer treats default methods. If the client-side stub forwards every interface method over the wire, the server receives `operateOrders` and dispatches it to `Trade`, which inherits the default and runs the loop on the server. That is actually the better outcome, because it becomes one round trip. If the client stub runs defaults locally, the loop runs on the client and makes the same single calls it makes today. Either way the result is the same. What still has to be checked is that the serialiser handles `long[]` arguments and `Map<Long, ...>` results. Both are ordinary Java types, so this is probably fine.

For the result shape I am choosing a `Map` keyed by id, built as a `LinkedHashMap`. A list would force callers to line results up with input positions, and that breaks as soon as duplicates are dropped. A map keyed by id gives each result its id directly, and insertion order keeps the caller's order. I do not know the fields of `CommonTradeOperResult`, so I am not inventing an aggregate result type. Each single result is returned untouched, and the closing sentence of the class comment stays true: batch and single results are read the same way.

Duplicates are skipped with a `containsKey` check before each single call. An order id that appears twice is operated on once, and its entry stays at its first position. This matters most for `operateOrders` and `applyJobs`. Running a state-changing operation twice on the same order could fail the second time, or apply twice, depending on the server's rules. `containsKey` works correctly even when a single call returns null, because `put` with a null value still records the key. So a null result is not mistaken for "not yet done".

The size cap is an interface constant, `MAX_BATCH_SIZE`, set to 50. Java 8 interfaces cannot hold private helpers, so the check is repeated inline in each default method rather than exposed as a public static utility. The check compares the raw array length, duplicates included, against the constant with a strict `>`. So 50 ids are accepted and 51 are rejected with `IllegalArgumentException` before any single call runs. The length is checked up front rather than after deduplication. That keeps the rule simple to state and bounds the work even when a client sends junk.

A null or empty array returns `Collections.emptyMap()` without calling anything. For a batch entry point that is the natural answer: "nothing selected" is a normal UI state, not a programming error. The returned empty map is immutable. The non-empty maps are mutable `LinkedHashMap`s, and I say nothing beyond "a map keyed by id in input order".

Failure semantics need to be stated, because batches are not transactional. The single calls run one after another. If one throws, the exception propagates, the batch stops, and the calls made before it have already taken effect. I do not try to roll anything back. The interface has no undo operation, and guessing inverse `operation` codes would be wrong, since those are raw ints whose meaning lives elsewhere. Both the class comment and the docs of `operateOrders` and `applyJobs` say this plainly, so callers that need all-or-nothing know they do not get it here.

Here is an example for `operateOrders(new long[] {7, 3, 7}, 2)`. Today a caller looping naively makes three calls, `operateOrder(7, 2)`, `operateOrder(3, 2)` and `operateOrder(7, 2)`, and the second call on 7 may fail or double-apply. Under the new method the length is 3, which is not above 50. The method calls `operateOrder(7, 2)` then `operateOrder(3, 2)` and returns a map with keys 7 then 3, each holding its own `CommonTradeOperResult`. For an array of 51 distinct ids, the new method throws `IllegalArgumentException` with the message "too many ids: 51 > 50", and no order is touched.

The read-only variants, `getPublisherOrderDataBatch` and `getJobberOrderDataBatch`, follow the same rules. For them, duplicates and partial failure are harmless. Keeping the rules identical still means one mental model for all four batch calls. Each of them sits directly after the single call it wraps, so the pairing is obvious when reading the interface. The existing single methods keep their signatures and docs exactly, and `getJobberOrderDetail` in the stub, which calls `getJobberOrderData(orderId)`, is unaffected.

The class-level comment currently describes the argument conventions and ends with the note about `applyJob` and `CommonTradeOperResult`. All of that stays true. I am appending one paragraph that describes the batch conventions: order preserved, duplicates skipped, the size cap, map keyed by id, and no rollback. That way the summary stays a complete description of the interface.

The only new imports are `java.util.Collections`, `LinkedHashMap` and `Map`, all from the standard library. Everything else the defaults call is declared in this interface already.

Tests should pin down four behaviours. First, input order is kept in the returned map's key order. Second, a repeated id leads to exactly one underlying call, which a counting fake implementation can verify. Third, a null or empty array gives an empty map with zero calls, exactly 50 ids are accepted, and 51 throw before any call. Fourth, when the single call throws on the second id, the first id's call has happened and the exception reaches the caller. It is also worth checking that `Trade` still compiles and inherits all four defaults.

@@ -1,4 +1,8 @@
 package com.i90.wyh.web.handler.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.i90.app.model.wyh.trade.WyhJobInfo;
 import com.i90.wyh.web.dto.AddOrEditJobResult;
@@ -26,10 +30,18 @@
  * two arguments, and getPublisherJobOrders puts jobId and its view option first. getJobList and
  * getJobDetail take no view option. operateOrder takes the operation as a raw int. applyJob
  * returns the same CommonTradeOperResult, so callers read both results the same way.
+ * The batch calls (operateOrders, applyJobs and the *Batch readers) run the single calls in the
+ * order given, skip repeated ids, accept at most MAX_BATCH_SIZE ids and return a map keyed by id
+ * in that order. A failing single call stops the batch; calls made before it stay done.
  */
 @RPCInterface
 public interface TradeHandler {
 	/**
+	 * 批量调用时单次允许传入的最大id个数（含重复id）
+	 */
+	int MAX_BATCH_SIZE = 50;
+
+	/**
 	 * 发布招聘/兼职信息
 	 * 
 	 * @param jobInfo
@@ -104,6 +116,29 @@
 	CommonTradeOperResult operateOrder(long orderId, int operation);
 
 	/**
+	 * 批量操作订单，按传入顺序逐个调用 operateOrder，重复的订单只操作一次；中途失败不回滚已完成的操作
+	 * 
+	 * @param orderIds
+	 * @param operation
+	 * @return 以订单id为键、保持传入顺序的操作结果
+	 */
+	default Map<Long, CommonTradeOperResult> operateOrders(long[] orderIds, int operation) {
+		if (orderIds == null || orderIds.length == 0) {
+			return Collections.emptyMap();
+		}
+		if (orderIds.length > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("too many ids: " + orderIds.length + " > " + MAX_BATCH_SIZE);
+		}
+		Map<Long, CommonTradeOperResult> results = new LinkedHashMap<Long, CommonTradeOperResult>();
+		for (long orderId : orderIds) {
+			if (!results.containsKey(orderId)) {
+				results.put(orderId, operateOrder(orderId, operation));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 申请招聘任务
 	 * 
 	 * @param jobId
@@ -112,6 +147,28 @@
 	CommonTradeOperResult applyJob(long jobId);
 
 	/**
+	 * 批量申请招聘任务，按传入顺序逐个调用 applyJob，重复的任务只申请一次；中途失败不回滚已完成的申请
+	 * 
+	 * @param jobIds
+	 * @return 以任务id为键、保持传入顺序的申请结果
+	 */
+	default Map<Long, CommonTradeOperResult> applyJobs(long[] jobIds) {
+		if (jobIds == null || jobIds.length == 0) {
+			return Collections.emptyMap();
+		}
+		if (jobIds.length > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("too many ids: " + jobIds.length + " > " + MAX_BATCH_SIZE);
+		}
+		Map<Long, CommonTradeOperResult> results = new LinkedHashMap<Long, CommonTradeOperResult>();
+		for (long jobId : jobIds) {
+			if (!results.containsKey(jobId)) {
+				results.put(jobId, applyJob(jobId));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 发布者获取工作报名者,或查看投标者信息
 	 * 
 	 * @param orderId
@@ -120,12 +177,56 @@
 	PublisherOrderData getPublisherOrderData(long orderId);
 
 	/**
+	 * 发布者批量获取报名者或投标者信息，按传入顺序逐个调用 getPublisherOrderData，重复的订单只查询一次
+	 * 
+	 * @param orderIds
+	 * @return 以订单id为键、保持传入顺序的订单信息
+	 */
+	default Map<Long, PublisherOrderData> getPublisherOrderDataBatch(long[] orderIds) {
+		if (orderIds == null || orderIds.length == 0) {
+			return Collections.emptyMap();
+		}
+		if (orderIds.length > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("too many ids: " + orderIds.length + " > " + MAX_BATCH_SIZE);
+		}
+		Map<Long, PublisherOrderData> results = new LinkedHashMap<Long, PublisherOrderData>();
+		for (long orderId : orderIds) {
+			if (!results.containsKey(orderId)) {
+				results.put(orderId, getPublisherOrderData(orderId));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 雇员获取工作或投标的详细信息
 	 * 
 	 * @param orderId
 	 * @return
 	 */
 	JobberOrderData getJobberOrderData(long orderId);
+
+	/**
+	 * 雇员批量获取工作或投标的详细信息，按传入顺序逐个调用 getJobberOrderData，重复的订单只查询一次
+	 * 
+	 * @param orderIds
+	 * @return 以订单id为键、保持传入顺序的订单信息
+	 */
+	default Map<Long, JobberOrderData> getJobberOrderDataBatch(long[] orderIds) {
+		if (orderIds == null || orderIds.length == 0) {
+			return Collections.emptyMap();
+		}
+		if (orderIds.length > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("too many ids: " + orderIds.length + " > " + MAX_BATCH_SIZE);
+		}
+		Map<Long, JobberOrderData> results = new LinkedHashMap<Long, JobberOrderData>();
+		for (long orderId : orderIds) {
+			if (!results.containsKey(orderId)) {
+				results.put(orderId, getJobberOrderData(orderId));
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * 获取派单的云会议详情
